Screens built on the slide-to-delete list base have to decide for themselves when to show the empty message. After every load, and after every row a user slides away and deletes, each subclass must check whether the list is now empty and call the show or hide method by hand. A missed call leaves a blank screen or a stale "nothing here" over rows. I want an opt-in switch, with its own text, so that the base activity keeps the empty message in step with the list. Screens that leave the switch off must behave exactly as they do today.

Today the base activity offers `showEmptyMessage(String)` and `hideEmptyMessage()`, but it never calls either one. `setDataChanged()` logs, hands `baselist` to the adapter again and calls `notifyDataSetChanged()`. The two `onPullDownUpRefreshComplete` variants end both refresh directions and set the last-updated label, and the one taking `hasmore` also records it. None of these looks at whether `baselist` ended up empty. Every subclass therefore repeats the same check after each load or removal, and this base sits under a generic HTTP list base that other screens extend.

The need is sharper on a slide-delete list than on a plain one. Rows disappear one by one through the hidden delete view. The subclass removes the item from `baselist` and calls `setDataChanged()`, and when the last row goes, nothing brings up the empty message unless that subclass remembered to do it.

I want the base to do this check, and only when asked. I will add a protected `setAutoEmptyMessage(boolean enabled, String text)` that stores a flag and the text, plus a protected `updateEmptyMessage()`. That method shows the empty view with the stored text when `baselist` is empty and hides it otherwise. It returns early when `baselist` is null, which only happens before `initAdapter` has run. The flag defaults to false, so existing subclasses see no difference. The generic HTTP base keeps compiling and behaves exactly as before.

I hook the check into two places. The first is `setDataChanged()`, after `notifyDataSetChanged()`, because that is the documented way subclasses publish a changed list, including after a slide delete. The second is the no-argument `onPullDownUpRefreshComplete()`. The overload with `hasmore` and `setAdapter(boolean)` both go through it, so the check also runs when a load ends without new data, for example after a failed first request where the subclass never called `setDataChanged()`. I place the check outside the `mPullRefreshListView != null` block, because the empty state depends on `baselist` and `emptyView`, not on the pull view.

I considered checking `adapter.getCount()` instead of `baselist`. `setDataChanged()` pushes `baselist` into the adapter each time, though, and the file's own comment says a replaced list is picked up that way. `baselist` is the source of truth subclasses work with, and using it keeps the rule readable. I also considered applying the state right away inside the setter. I rejected that, because subclasses will most likely turn the option on during `initUI`, when `baselist` is still the fresh empty list. The empty message would then flash up before the first page has arrived. Applying it only on the next data change or refresh completion avoids that.

The text keeps the existing semantics of `showEmptyMessage`. A null or empty text leaves whatever the layout or an earlier call put into `emptyView` and still makes it visible. So passing null means "use the layout's text", and I say so in the setter's comment. Turning the option off again stops the automatic handling but does not hide anything by itself. The subclass keeps full manual control with the existing two methods.

One interaction is worth noting. The first `showEmptyMessage` call attaches `emptyView` to the list through `setEmptyView`, and after that the list view probably toggles the empty view's visibility on its own whenever the adapter reports a change. `hideEmptyMessage()` setting it to GONE while rows exist agrees with what the list would do, so the two mechanisms do not fight.

Here is an example. With the option enabled and text "No records", suppose `loadNewData` returns nothing and the subclass calls `setDataChanged()` and then `setAdapter(false)`. Under the present lines the empty view keeps whatever visibility the layout gave it, and no text is set. Under the new lines, `emptyView` shows "No records", becomes VISIBLE and is attached to the list. The refresh-complete hook runs the same check again without effect, because the text already matches and the view is already visible. Next, a pull-down returns three items. The `baselist` size is 3, so `hideEmptyMessage()` sets the view to GONE. If the user then slides and deletes all three rows, each removal ends in `setDataChanged()`, and after the third one the message comes back. Today that case needs an explicit call from the subclass.

With the option left off, the same sequence runs just as it does now. `setDataChanged()` and the no-argument refresh-complete method only gain a branch that is skipped.

I also extend the top-of-file description of the subclass flow by a sentence, so it mentions the optional automatic empty handling next to `setDataChanged` and `onPullDownUpRefreshComplete`. A test should cover several cases. With the option off, the visibility of `emptyView` must not change across `setDataChanged()` and `setAdapter(...)`. With it on, an empty `baselist` must yield a VISIBLE empty view with the given text, and a non-empty list must yield GONE. A null text must leave the previous text in place. Enabling the option alone must not show the view before any data change or refresh completion.

@@ -3,7 +3,9 @@
  * activity through IAdapterView. initUI sets up the sideslip list and the empty view, then creates
  * baselist and a TorsaVelAdapter that calls back here for each row. Subclasses fill baselist in
  * loadNewData or loadMoreData, call setDataChanged, and end with setAdapter or
- * onPullDownUpRefreshComplete, passing whether more pages exist.
+ * onPullDownUpRefreshComplete, passing whether more pages exist. Subclasses may turn on automatic
+ * empty handling with setAutoEmptyMessage; both of those calls then show or hide the empty view
+ * according to whether baselist is empty.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.base;
 
@@ -41,6 +43,12 @@
 	protected TorsaVelAdapter<T> adapter;
 	protected List<T> baselist;
 	private LinearLayout ll_empty;
+
+	/**
+	 * 数据为空时自动显示空提示，默认关闭
+	 */
+	private boolean autoEmptyMessage = false;
+	private String autoEmptyText;
 
 	@Override
 	protected void initUI() {
@@ -78,6 +86,9 @@
 		LogHelper.i(Tap_Help_Shangyibastlist, "data changed");
 		adapter.setList(baselist);
 		adapter.notifyDataSetChanged();
+		if (autoEmptyMessage) {
+			updateEmptyMessage();
+		}
 	}
 
 	public void showEmptyMessage(String text) {
@@ -102,6 +113,32 @@
 		}
 	}
 
+	/**
+	 * Turns automatic empty handling on or off. When on, setDataChanged and the end of a refresh
+	 * show the empty view with text while baselist is empty and hide it otherwise. A null or
+	 * empty text keeps the empty view's current text. Nothing is shown at once, so the empty view
+	 * does not appear before the first load finishes; turning it off hides nothing.
+	 */
+	protected void setAutoEmptyMessage(boolean enabled, String text) {
+		autoEmptyMessage = enabled;
+		autoEmptyText = text;
+	}
+
+	/**
+	 * 根据 baselist 是否为空显示或隐藏空提示
+	 */
+	protected void updateEmptyMessage() {
+		// baselist is null only before initAdapter has run.
+		if (baselist == null) {
+			return;
+		}
+		if (baselist.isEmpty()) {
+			showEmptyMessage(autoEmptyText);
+		} else {
+			hideEmptyMessage();
+		}
+	}
+
 	private void initListView(int emptyResID, int listViewResID) {
 		if (emptyResID != 0) {
 			emptyView = (TextView) findViewById(emptyResID);
@@ -184,6 +221,10 @@
 			mPullRefreshListView.onPullUpRefreshComplete();
 			mPullRefreshListView.setLastUpdatedLabel(getTime());
 		}
+		// Also covers loads that end without setDataChanged, such as a failed first request.
+		if (autoEmptyMessage) {
+			updateEmptyMessage();
+		}
 	}
 
 	/**
